The code that prepares a request, waits for its worker and hands back its result is harder to follow than the work it does. The same header is written out in twin branches, the test for a live worker exists in two forms, and a stored failure is sorted by type, thrown, caught and thrown again. Simplify this so that each rule is stated once. Headers, their order, the console text, waiting and the hand-out-once result must stay as they are. The one accepted difference: a stored failure always reaches the caller as itself, whatever its type.

The class has a small job, yet several parts say the same thing twice or take a detour to say it once. I see four such spots: the header block in send, the question whether the worker still lives, the way getResponse passes on a stored error, and a clock reading in run that nobody uses. None of them is a fault in ordinary use. The cost is that a reader has to compare branches to learn that they differ in one value only.

In the header block, X-ISGOOGLEPLAY is set in both arms of an if and else, and only the text TRUE or FALSE differs. X-GAME-TOKEN has the same shape: one arm sends a system property, the other an empty string. With two calls, a later change to the header name has to be made twice, and missing one arm affects only some builds. I want one setHeader call for each of these two headers, with the choice made in its argument.

The condition for X-GAME-TOKEN is a build mode of 2 together with the language code "cn". I give that condition a local name, sendsGameToken, so the header line stays readable. The && keeps its short circuit, so getLanguageCode is still asked only when the mode is 2. The property galnenia.authToken is still read only when both halves hold, because a conditional expression evaluates just the operand it selects.

The iOS part nests one if inside another with nothing between them, so a single condition says the same. The Android and iOS branches both set X-GALNENIA-TOKEN, and I consider pulling that out as well. I decide against it: Android sets the token before X-ISGOOGLEPLAY, while iOS sets it after X-GALNENIA-ID. A shared call would change the order on one side or need a combined condition that is harder to read than the two lines it replaces.

The property galnenia.user.imeisum is looked up once for the console line and again for the X-IMEI header. One local serves both, and it guarantees that the printed value is the one sent. If the property is missing, the console line still ends in null and setHeader still receives null, exactly as it does with two lookups.

As an example, take Android with isGooglePlay false, mode 1 and no iOS. The present lines set X-GALNENIA-TOKEN, then X-ISGOOGLEPLAY to FALSE, then X-GAME-TOKEN to the empty string, then X-IMEI. The new lines make the same four calls with the same values in the same order. With isGooglePlay true, only the second value becomes TRUE, again in both versions.

I also weigh moving the whole header block into a method of its own. That would shorten send, but it would relocate every line without removing any repetition, and the new method would have to account for whatever exceptions setHeader may declare. The block sits inside the try that also builds the connection, and leaving it there keeps the treatment of a failing header call out of the question entirely.

For the worker, waitForWorker checks for null and then runs an endless loop with a break after a successful join and a continue in the catch. The continue does nothing, since the loop would go round anyway. Meanwhile isIdle spells out the opposite question, no worker or a dead one, inline. I introduce a private isWorkerRunning that is true when the worker exists and is alive. The wait becomes a loop on that condition, and isIdle becomes its negation joined with the unchanged isDone test.

The wait behaves the same in the cases that matter. With no worker, the loop is never entered, just as the null check skips it today. With a worker that was created but never started, or has already finished, isAlive is false and the method returns at once, where join would also return at once. With a live worker, join blocks until it ends. If the waiting thread is interrupted, the exception is swallowed and the loop joins again for as long as the worker lives.

One detail I check is memory visibility, because getResponse reads fields that the worker writes. The Java memory model gives the same ordering guarantee when a thread sees another one's end through isAlive returning false as it does through a returning join. So leaving the loop on isAlive is as safe as leaving it after join. The catch block would now be empty, so I put a comment there saying that an interrupt does not end the wait.

The largest detour is in getResponse. It takes the stored error, tests whether it is an Exception, casts it to Exception or Error so that the compiler accepts the throw, and then an outer catch of Throwable passes it to rethrowUnchecked. That helper already throws any Throwable without a checked declaration. Calling it directly on the stored error makes the casts and the surrounding try unnecessary. The bare RuntimeException for a call with nothing done is unchecked already, so it needs no wrapper either.

Suppose the stored error is an IOException. Today it is cast to Exception, thrown, caught and thrown again by the helper; afterwards the helper throws it straight away, and the caller receives the same object. An OutOfMemoryError goes the same way through the Error branch today. The exception is a Throwable that is neither: the cast to Error fails now, and the caller sees a ClassCastException that hides the cause. With the direct call the stored object itself comes out. That is the one difference a caller can notice, and it is an improvement.

The order of clearing matters, and I keep it. The error field is set to null before the throw, and the response field is set to null before the return, so each result is given out once. The comment about this sits inside the error branch today although it speaks of both fields, so I move it above both. TeikiSession reads its result through getResponseStream, whose signature and that of getResponse are untouched. In run, the call to System.currentTimeMillis discards its value and has no effect, so it goes, and executeRequest becomes the first statement of that inner try.

A test should pin down the parts where a slip would be quiet. For the result, storing an IOException, an Error and a direct subclass of Throwable should each give back the same instance, and a second getResponse without a new send should throw RuntimeException. For the wait, interrupting the waiting thread while the worker is busy should not make waitForWorker return early. For the headers, recording the setHeader calls for Android, for iOS with and without a galneniaId, and for mode 2 with "cn" and with another language covers each choice I fold together.

@@ -49,31 +49,21 @@
             this.connection = DojaIoUtil.postRequest(url, (ProtocolIo.xorKey != null) ? ProtocolIo.xorBytes(null, body, ProtocolIo.xorKey) : body, offset, length);
             
             if (GameEngine.isAndroid) {
-          	   connection.setHeader("X-GALNENIA-TOKEN", GameTuusinUtil.authToken);
-          	   if (GameEngine.isGooglePlay) {
-          		   connection.setHeader("X-ISGOOGLEPLAY", "TRUE");
-          	   }
-          	   else {
-          		   connection.setHeader("X-ISGOOGLEPLAY", "FALSE");
-          	   }
-             }
-            
-            if (GameEngine.isIOS) {
-              	if (GameTuusinUtil.galneniaId != null) {
-              		connection.setHeader("X-GALNENIA-ID", GameTuusinUtil.galneniaId);
-              		connection.setHeader("X-GALNENIA-TOKEN", GameTuusinUtil.authToken);
-              	}
+                connection.setHeader("X-GALNENIA-TOKEN", GameTuusinUtil.authToken);
+                connection.setHeader("X-ISGOOGLEPLAY", GameEngine.isGooglePlay ? "TRUE" : "FALSE");
             }
             
-            if (BuildInfo.getMode() == 2 && LanguageSettings.getLanguageCode().equals("cn")) {
-            	connection.setHeader("X-GAME-TOKEN", System.getProperty("galnenia.authToken"));
+            if (GameEngine.isIOS && GameTuusinUtil.galneniaId != null) {
+                connection.setHeader("X-GALNENIA-ID", GameTuusinUtil.galneniaId);
+                connection.setHeader("X-GALNENIA-TOKEN", GameTuusinUtil.authToken);
             }
-            else {
-            	connection.setHeader("X-GAME-TOKEN", "");
-            }
-            		
-            System.out.println("BinaryTuusinCtrl X-IMEI:" + System.getProperty("galnenia.user.imeisum"));
-            connection.setHeader("X-IMEI", System.getProperty("galnenia.user.imeisum"));
+            
+            final boolean sendsGameToken = BuildInfo.getMode() == 2 && LanguageSettings.getLanguageCode().equals("cn");
+            connection.setHeader("X-GAME-TOKEN", sendsGameToken ? System.getProperty("galnenia.authToken") : "");
+            
+            final String imei = System.getProperty("galnenia.user.imeisum");
+            System.out.println("BinaryTuusinCtrl X-IMEI:" + imei);
+            connection.setHeader("X-IMEI", imei);
             
             if(GameEngine.isIOS && noIndicator){
             	connection.setHeader("X-NOINDICATOR", "1");
@@ -97,15 +87,12 @@
     }
 
     public void waitForWorker() {
-        if (this.worker != null) {
-            while (true) {
-                try {
-                    this.worker.join();
-                    break;
-                }
-                catch (InterruptedException ex) {
-                    continue;
-                }
+        while (this.isWorkerRunning()) {
+            try {
+                this.worker.join();
+            }
+            catch (InterruptedException ex) {
+                // An interrupt does not end the wait; join again while the worker lives.
             }
         }
     }
@@ -113,7 +100,7 @@
     public boolean isIdle() {
         // Idle means no live worker and no unconsumed result; a response that arrived after an
         // abort does not count as a result.
-        return (this.worker == null || !this.worker.isAlive()) && !this.isDone();
+        return !this.isWorkerRunning() && !this.isDone();
     }
 
     public boolean isDone() {
@@ -121,29 +108,21 @@
     }
 
     public byte[] getResponse() {
-        try {
-            this.waitForWorker();
-            // After an aborted call or a reset nothing is done, and this throws RuntimeException.
-            if (!this.isDone()) {
-                throw new RuntimeException();
-            }
-            if (this.error != null) {
-                final Throwable error = this.error;
-                // The error and the response are each handed out once and then cleared, so a
-                // second call without a new send throws.
-                this.error = null;
-                if (error instanceof Exception) {
-                    throw (Exception)error;
-                }
-                throw (Error)error;
-            }
-            final byte[] response = this.response;
-            this.response = null;
-            return response;
+        this.waitForWorker();
+        // After an aborted call or a reset nothing is done, and this throws RuntimeException.
+        if (!this.isDone()) {
+            throw new RuntimeException();
         }
-        catch (Throwable t) {
-            throw rethrowUnchecked(t);
+        // The error and the response are each handed out once and then cleared, so a second call
+        // without a new send throws.
+        final Throwable error = this.error;
+        if (error != null) {
+            this.error = null;
+            throw rethrowUnchecked(error);
         }
+        final byte[] response = this.response;
+        this.response = null;
+        return response;
     }
 
     public DataInputStream getResponseStream() {
@@ -159,7 +138,6 @@
             final byte[] responseBody;
             try {
                 try {
-                    System.currentTimeMillis();
                     DojaIoUtil.executeRequest(this.connection);
                     // These early returns still run both finally blocks, so the connection is
                     // closed and endRead is called, but response stays unset.
@@ -203,6 +181,10 @@
         }
     }
 
+    private boolean isWorkerRunning() {
+        return this.worker != null && this.worker.isAlive();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
